sha256Matches reads the entire file before it returns, and the caller learns nothing until then. For a large update package, a screen that waits on the check can only show an indeterminate spinner, which is hard to tell apart from a hang. Let callers optionally follow the check as a whole-number percentage that only rises, without being called for every chunk read. 100 should mean that the whole file has been read, not that the digest matched. Files or digests refused before hashing should report nothing. Existing calls must keep compiling and returning the same results.

sha256Matches takes an expected hex digest, rejects inputs it cannot check, then reads the file through a 16384-byte buffer and feeds each chunk to a MessageDigest. The only thing that leaves the function is the final Boolean. While the loop runs, a caller has no way to know whether it is at the start or nearly done. For an update package of many megabytes on slow storage, that is a noticeable silent wait.

The information already exists inside the function. The guard asks for length(), and the loop knows how many bytes each read returned. What is missing is a way to pass that out, so I add an optional onProgress parameter that defaults to null. A call that passes only the digest still compiles and takes the same path as before, because every use of the progress object is a safe call on null. I still have to check whether anything calls this function from Java, where the default value would not help. The installer's use of normalizeHex and isValidSha256 is unaffected, since I touch neither.

The simplest version would call back after every read with the byte counts. I decide against it because of the call rate. A 100 MiB file takes 6400 reads of 16384 bytes, and a callback that posts to a UI thread would be flooded with updates that mostly change nothing on screen. Reporting only when the whole percentage rises limits that file to 101 calls, from 0 to 100. A percentage is also what a progress bar needs, so callers do not have to repeat the division.

I also consider splitting the hashing into its own public function and letting callers drive the loop. That would move the early checks and the digest comparison into the caller's hands, which is a worse trade than one optional parameter. The counting does need some state, namely the bytes done and the last percentage reported, so I put it in a small private class, HashProgress. The read loop then gains only one line.

The meaning of 100 needs care. If it came straight from the byte count, a file that grows while it is being read would show 100 before the end, and a file that shrinks would never show it. So advance holds the value at 99, and finish reports 100 once the loop has ended and the stream has been closed. 100 therefore always means that reading is complete. It does not mean that the digest matches, because the comparison comes afterwards, and the KDoc says so.

The length must be read only once. If I called length() again after the guard, a file truncated in between could give 0, and the percentage would divide by zero. I store it in totalBytes at the top, test that value in the guard and pass the same value to HashProgress. For a missing path, File.length() returns 0 rather than throwing, so asking for it before exists() does no harm and the guard still returns false.

Take a 40960-byte file with a well-formed digest. The present loop normally reads 16384, 16384 and 8192 bytes and tells the caller nothing before the Boolean. With a callback, the same reads give 40, then 80, then 99 because the computed 100 is held back, and finally 100 from finish. The return value comes from the same comparison in both cases. If the expected digest is well-formed but belongs to another file, the callback sees the same four values and the function then returns false.

Now take an empty file, or an expected digest of "abc". Both return false at the early checks today, and they still do. Since HashProgress is created only after those checks, the callback is never called. That gives callers a simple rule: silence followed by false means that nothing was hashed. A very small file, say 10 bytes, reports 99 and then 100, which looks slightly odd but is harmless.

The callback runs on the thread that does the hashing, so a UI caller has to hand the value over itself. If the callback throws during the loop, the exception leaves sha256Matches and use still closes the stream. I leave that as it is instead of swallowing the exception, because hiding a caller's own error would be surprising. I state both points in the KDoc, and the file header gets a short mention of progress as well.

A test should write a 40960-byte temporary file, collect the percentages and check that they rise strictly, stay within 0 to 100 and end with exactly one 100. The same test should run with a wrong but well-formed digest and expect false with 100 still reported. An empty file and a malformed digest should each return false with an empty list. Finally, a call without the callback should return the same result as a call with it.

@@ -4,7 +4,7 @@
  * UpToDate or Rejected it hits; otherwise it returns Dismissed or Available. Every hex digest goes
  * through normalizeHex before it is matched or compared, so case, colons and spaces do not matter.
  * sha256Matches stands apart from invoke: it hashes a file and compares the result with a hex
- * digest.
+ * digest. On request it also reports how far the hashing has got, as a whole percentage.
  */
 package app.finance
 
@@ -105,14 +105,27 @@
         return explicit.intersect(embedded).ifEmpty { embedded }
     }
 
-    fun File.sha256Matches(expectedHex: String): Boolean {
+    /**
+     * Hashes this file and compares the result with [expectedHex].
+     * [onProgress] receives a rising whole percentage of the file read so far, on the calling
+     * thread. 100 means the whole file has been read, not that the digest matches. Inputs that are
+     * refused before hashing report nothing. An exception thrown by [onProgress] ends the check and
+     * reaches the caller.
+     */
+    fun File.sha256Matches(
+        expectedHex: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Boolean {
+        // Read once, so the progress below divides by the same non-zero length that is checked here.
+        val totalBytes = length()
         // Missing paths, directories and empty files fail before any hashing. A malformed expected
         // digest also returns false here instead of reaching the require in hexToBytes.
-        if (!exists() || !isFile || length() <= 0L) return false
+        if (!exists() || !isFile || totalBytes <= 0L) return false
         val expected = expectedHex.normalizeHex()
         if (!expected.isValidSha256()) return false
         val expectedDigest = expected.hexToBytes()
         val digest = MessageDigest.getInstance("SHA-256")
+        val progress = onProgress?.let { HashProgress(totalBytes, it) }
         FileInputStream(this).use { input ->
             val buffer = ByteArray(16384)
             // Reads 16 KiB at a time until read returns -1 at end of stream, so the file is never
@@ -121,10 +134,40 @@
                 val read = input.read(buffer)
                 if (read <= 0) break
                 digest.update(buffer, 0, read)
+                progress?.advance(read)
             }
         }
+        progress?.finish()
         // Compares all 32 bytes of the computed digest with the expected bytes.
         return MessageDigest.isEqual(digest.digest(), expectedDigest)
+    }
+
+    /**
+     * Turns the byte counts of one sha256Matches run into whole percentages.
+     * Each percentage is reported at most once, so a large file causes no more than 101 calls.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val report: (percent: Int) -> Unit,
+    ) {
+        private var bytesDone = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            bytesDone += bytes
+            // Held at 99 until finish, because the file may grow while it is being read.
+            reportIfHigher((bytesDone * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            reportIfHigher(100)
+        }
+
+        private fun reportIfHigher(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
     }
 
     private fun String.hexToBytes(): ByteArray {
